On the sleep cycle setup page, pressing the restore button throws away every adjustment at once, and nothing brings them back. A single slip on the clock has no smaller remedy either: the user can only restore everything or drag back by eye. While the baseline is not active, the button does nothing at all.

Let the user hold the restore button to take back the latest change, one at a time. This should cover changes made on the clock or panel, a newly loaded cycle, and a restore itself. A short press keeps its present meaning.

The restore handler is the sharpest edge on this page. When the baseline is active and the cycle differs from it, the handler runs cycle.copyFrom(emptyCycle), which overwrites the edited values in place. No copy is taken first, so one tap on the wrong button loses all the tuning. The page also has nothing between keeping every change and dropping every change, because emptyCycle is the only other state it remembers.

There is a second gap. The whole handler sits inside a check of emptyCycle.isActive(), and onActivityCreated fills emptyCycle from the stored cycle only when isFirstTime is false. On a first run the baseline is whatever the default schedule provides, probably an inactive one, and then the button does nothing. The person most likely to be experimenting has no way back.

I want a list of earlier cycle states and a gesture that pops the latest one. I choose holding the restore button. It needs no new layout or text, and it puts the small remedy where the large one already is. The page also has hold gestures on its summary texts, so holding something here is not foreign to it.

The gesture has one trap. With only a click listener on the button, a long press currently ends as a click, so today it restores everything. If my long-click listener returned false when there is nothing to take back, the click would still follow and wipe the cycle. The listener therefore always returns true, and a hold with no steps simply does nothing. That is a visible change for anyone who presses slowly: a hold no longer restores.

The next question is when a change counts as one step. The clock and the time-down panel report through confirm and dismiss. One of these probably fires continuously during a drag and the other at its end, but I would still have to check which, and I do not want the feature to depend on it. So both callbacks restart a short timer of 600 ms, and a step is settled once things go quiet. A drag with many callbacks becomes one step, and a drag with a long pause in it may become two, which is acceptable.

Settling compares the cycle with a copy taken at the previous settling, using differsFrom. If they differ, the old copy goes onto the list and a fresh copy replaces it. This matters because dismiss also runs on resume, after a restore and after a load, where often nothing has changed; those calls then add nothing. It also means the page uses one notion of difference throughout, the same one that decides whether the accept view is shown.

The copies are built the way emptyCycle is already built: DefaultSchedule.factory.create() cast to Cycle, then copyFrom. The baseline already relies on such a copy staying independent of later edits, so the steps rest on the same assumption. It is still worth checking that the factory hands out a new object on every call, because a shared one would collapse all the steps into a single state.

Take a baseline with one sleep block of 72 units, which the user drags to 66 and later to 60. Under the present lines a tap on restore gives 72, and both 66 and 60 are gone. Under the new lines the list holds 72 and 66 before the tap, and the restore adds 60. The first hold brings back 60, the second 66, the third 72, and a fourth leaves 72 alone.

The timer must not swallow a quick reaction. If the user drags from 72 to 66 and starts a hold before the 600 ms are over, nothing has been settled yet, and a plain pop would find an empty list. Stepping back therefore settles the pending edit first, which puts 72 on the list, and then takes it off again. Restoring and loading a chosen cycle do the same before they overwrite anything, so a pending drag and the overwrite stay two separate steps.

loadChosenCycle needs some care because it may run before there is a view. In that case it only copies the values and leaves the rest to a later resume, and I record nothing. With a view, it settles before the copy and again after the panels are refreshed, so a loaded cycle is exactly one step. The setup activity calls loadChosenCycle(cycle) and either finds the fragment by tag or builds it with the no-argument constructor; both keep working, since no signature changes.

The lifecycle sets the bounds. The list starts afresh in onActivityCreated, where the baseline may be retaken too, so it never reaches back past the current view. Pausing settles whatever is pending, so moving to another page and back keeps the steps. If on resume the reloaded cycle differs from the last settled state, it was changed somewhere else, and I clear the list: stepping back over someone else's change would silently undo it. Destroying the view cancels the timer.

Stepping back copies into the existing cycle object and does not rebind the field, because the panels are handed that object. It then runs updatePanels, since a step may cross from one loaded cycle to another and the advance button's state follows the cycle's name. initSummary and dismiss follow, so the texts and the accept or info view match the result. The settled copy is taken after the panels are refreshed, in case they adjust the cycle while loading it; otherwise such an adjustment would come back as a fresh step, and holding would never get past it.

I move the restore code out of the listener into its own function, because it now has settling around it and needs to be read beside the step-back code. Its existing behaviour stays: nothing happens without an active baseline, the panel is laid out again only when the cycle changed, and the alarms are reset and the clock redrawn either way. I cap the list at 20 steps and drop the oldest beyond that, so long fiddling does not pile up copies. At the 21st settled change, the earliest state goes.

Tests should pin down the 72, 66, 60 sequence including the restore, a hold before the timer runs out, and a hold on an empty list leaving the cycle untouched and not triggering a restore. They should also cover a step back with an inactive baseline, a load counting as one step, many callbacks within one drag giving a single step, and the list being emptied when the cycle was changed elsewhere before a resume. The short press deserves its own check that it still ends on the baseline and shows the info view.

@@ -6,6 +6,9 @@
  * refresh the summary texts and switch the host's accept and info views, depending on whether the
  * edited cycle differs from the baseline. The restore button copies the baseline back, and onStop
  * writes either the baseline or the edited cycle into AppSettings' cycle.
+ * Settled edits are also kept as steps for as long as the view lives. Holding the restore button
+ * takes back the latest step, be it a change on the clock or the panel, a loaded cycle or a
+ * restore.
  */
 package app.dramelin.fragment
 
@@ -57,6 +60,20 @@
     /** The edited cycle and the baseline, under the names the host reads when accepting. */
     val cycleBusyTime: Cycle get() = cycle
     val initialCycle: Cycle get() = emptyCycle
+    /**
+     * Earlier states of the cycle, oldest first. Each one is a copy, so later edits never reach it.
+     */
+    private val editSteps = mutableListOf<Cycle>()
+    /**
+     * Copy of the cycle as it stood when the last step was settled. An edit is whatever makes
+     * cycle differ from it.
+     */
+    private var settledCycle: Cycle = snapshotOf(cycle)
+    /**
+     * Runs once confirm and dismiss have been quiet for SETTLE_DELAY_MS, so that a whole drag
+     * becomes one step however often it calls back.
+     */
+    private val settleTask = Runnable { settleEdit() }
 
     init {
         val cycleSettings = Storage.loadCycleSettings()
@@ -119,6 +136,9 @@
      * Loads a cycle chosen on the pattern page. Without a view yet, onResume loads it later.
      */
     fun loadChosenCycle(chosen: Cycle) {
+        // An edit that is still pending stays a step of its own, apart from the load. Without a
+        // view there are no steps to keep; onActivityCreated starts them.
+        if (view != null) settleEdit()
         // cycle becomes the object that AppSettings.getCycle() returns, with the chosen values
         // copied into it, and never refers to chosen itself.
         cycle = AppSettings.getCycle()
@@ -128,6 +148,7 @@
         if (view == null) return
         updatePanels()
         initSummary()
+        settleEdit()
         dismiss()
     }
 
@@ -138,9 +159,11 @@
     override fun confirm() {
         if (cycle.differsFrom(emptyCycle))
             updateSummaryTexts()
+        settleSoon()
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(settleTask)
         super.onDestroyView()
     }
 
@@ -163,23 +186,13 @@
                     .setSwitchSliderOne()
             advanced = !advanced
         }
-        requireView().findViewById<RelativeLayout>(R.id.button_restore_config).setOnClickListener {
-            // Restore does nothing unless the baseline reports active. The time-down panel is laid
-            // out again only when the cycle actually changed, but the alarms are reset and the
-            // clock redrawn either way.
-            if (emptyCycle.isActive()) {
-                if (cycle.differsFrom(emptyCycle)) {
-                    cycle.copyFrom(emptyCycle)
-                    requireView().findViewById<TimeDownPanel>(R.id.timeDownPanel)
-                        ?.setCycleAndRelayout(cycle)
-                }
-                val shield = requireView().findViewById<PanelClock4SliderOne>(R.id.shield_config);
-                shield.resetAlarms()
-                shield.setCycleBusyTime(cycle, busyTime)
-                updateSummaryTexts()
-                requireView().findViewById<LinearLayout>(R.id.rootViewConfig).invalidate()
-                dismiss()
-            }
+        val restoreButton = requireView().findViewById<RelativeLayout>(R.id.button_restore_config)
+        restoreButton.setOnClickListener { restoreBaseline() }
+        // The hold is always consumed, even with nothing to take back. Otherwise it would end in
+        // a click, and so in a restore of the whole cycle.
+        restoreButton.setOnLongClickListener {
+            stepBack()
+            true
         }
         // Each summary text acts as a hold switch: a press turns the clock's setting on, and
         // release or cancel turns it off. Returning true consumes the event so that the later
@@ -212,6 +225,74 @@
         timeDownPanel.setListener(shieldConfig)
     }
 
+    /**
+     * Restore does nothing unless the baseline reports active. The time-down panel is laid out
+     * again only when the cycle actually changed, but the alarms are reset and the clock redrawn
+     * either way. The restore is a step like any other, so stepBack can return the edits.
+     */
+    private fun restoreBaseline() {
+        if (emptyCycle.isActive().not()) return
+        settleEdit()
+        if (cycle.differsFrom(emptyCycle)) {
+            cycle.copyFrom(emptyCycle)
+            requireView().findViewById<TimeDownPanel>(R.id.timeDownPanel)
+                ?.setCycleAndRelayout(cycle)
+        }
+        val shield = requireView().findViewById<PanelClock4SliderOne>(R.id.shield_config)
+        shield.resetAlarms()
+        shield.setCycleBusyTime(cycle, busyTime)
+        updateSummaryTexts()
+        requireView().findViewById<LinearLayout>(R.id.rootViewConfig).invalidate()
+        settleEdit()
+        dismiss()
+    }
+
+    /**
+     * Takes back the latest step and does nothing when there is none. A pending edit is settled
+     * first, so it is the one taken back. Works without an active baseline too.
+     */
+    private fun stepBack() {
+        settleEdit()
+        if (editSteps.isEmpty()) return
+        // Copied into the cycle rather than replacing it, as the panels hold this object.
+        cycle.copyFrom(editSteps.removeAt(editSteps.lastIndex))
+        updatePanels()
+        initSummary()
+        requireView().findViewById<LinearLayout>(R.id.rootViewConfig).invalidate()
+        // Taken after the panels have loaded the cycle, so that anything they adjust in it does
+        // not come back as a new step.
+        settledCycle = snapshotOf(cycle)
+        dismiss()
+    }
+
+    /**
+     * Turns the difference between the cycle and the last settled state into a step. Without a
+     * difference nothing is recorded. Beyond MAX_EDIT_STEPS the oldest step is dropped.
+     */
+    private fun settleEdit() {
+        view?.removeCallbacks(settleTask)
+        if (cycle.differsFrom(settledCycle).not()) return
+        if (editSteps.size == MAX_EDIT_STEPS)
+            editSteps.removeAt(0)
+        editSteps.add(settledCycle)
+        settledCycle = snapshotOf(cycle)
+    }
+
+    /**
+     * Restarts the wait for settleTask; does nothing once the view is gone.
+     */
+    private fun settleSoon() {
+        val root = view ?: return
+        root.removeCallbacks(settleTask)
+        root.postDelayed(settleTask, SETTLE_DELAY_MS)
+    }
+
+    private fun snapshotOf(source: Cycle): Cycle {
+        val snapshot = DefaultSchedule.factory.create() as Cycle
+        snapshot.copyFrom(source)
+        return snapshot
+    }
+
     private fun setSummaryColors() {
         requireView().findViewById<TextView>(R.id.textView_sumSleep)
             .setBackgroundColor(0xff034cff.toInt())
@@ -231,8 +312,10 @@
     /**
      * The differing branch shows the accept view with a red shadow and hides the info tab. When
      * the cycle matches the baseline, the accept view is hidden and the info tab is shown.
+     * Either way the wait for settling the latest edit starts again.
      */
     override fun dismiss() {
+        settleSoon()
         if (cycle.differsFrom(emptyCycle)) {
             acceptView.background =
                 resources.getDrawable(R.drawable.background_shadow_red, null)
@@ -275,6 +358,9 @@
         setSummaryColors()
         if (SleepSettings.getInstance().isFirstTime.not())
             emptyCycle.copyFrom(AppSettings.getCycle())
+        // The steps belong to one view and start from the stored cycle.
+        editSteps.clear()
+        settledCycle = snapshotOf(AppSettings.getCycle())
     }
 
     override fun onResume() {
@@ -283,11 +369,24 @@
         // page, so the panels reflect the cycle and busy time changed on the other pages.
         cycle = AppSettings.getCycle()
         busyTime = AppSettings.getBusyTime()
+        // onPause settled the edits made here, so a difference now comes from somewhere else.
+        // Stepping back across it would undo that change unseen.
+        if (cycle.differsFrom(settledCycle))
+            editSteps.clear()
         updatePanels()
         initSummary()
+        settledCycle = snapshotOf(cycle)
         // Called on every resume, so the same listeners are registered again each time.
         setupListeners()
         dismiss();
+    }
+
+    /**
+     * Settles a pending edit, so that the steps are complete when the page is shown again.
+     */
+    override fun onPause() {
+        settleEdit()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -303,4 +402,11 @@
         val shield = requireView().findViewById<PanelClock4SliderOne>(R.id.shield_config)
         shield.waitForLoadCycle()
     }
+
+    private companion object {
+        /** Quiet time after the last callback before an edit counts as one step. */
+        const val SETTLE_DELAY_MS = 600L
+        /** Number of steps that can be taken back. */
+        const val MAX_EDIT_STEPS = 20
+    }
 }
